SoftKeyboardWatcher does avoidable work on every global layout pass while its layout listener is attached. Each pass allocates a new Rect. A pass that finds the keyboard up always searches the message queue for a dismissal, and a pass that finds it down while a show is pending or the keyboard was shown removes and re-posts one. Layout passes come in bursts while the keyboard animates, which is when frames are tightest. Make these passes cheap. Listeners must still get the same callbacks, and a pending show must still be dismissed 300 ms after the last pass without a keyboard.

checkKeyboardHeight is the hot path here, because it runs for every global layout pass while the listener is attached. It does three kinds of work: it allocates a Rect, it asks the view for the visible frame, and it passes the result on to code that manipulates the message queue. The frame query is the actual measurement, so I keep it. The allocation and most of the queue traffic are overhead that I can remove.

The queue traffic comes from two places. notifyKeyboardShown ends with an unconditional removeCallbacks(dismissRunnable), even when no dismissal was ever posted. scheduleDismiss calls removeCallbacks and then posts again in both of its branches, whether or not the runnable is already waiting. Removing a callback means searching the pending messages for it, and posting means inserting a new one. Neither cost buys anything when the state has not changed since the previous pass.

The Rect is the simple part. I keep one instance in a field, visibleFrame, and reuse it. Layout callbacks arrive on the UI thread and the rectangle is only needed within a single call, so sharing it is safe. I clear it before the query, so that getWindowVisibleDisplayFrame starts from an empty rectangle exactly as it does with a new Rect. The numbers in the neighbouring comment still hold: a root height of 2400 and a frame from 80 to 1500 still give 980.

For the queue, the class needs to know whether dismissRunnable is waiting. A boolean, dismissPosted, records that. It becomes true when the post succeeds and false when the runnable starts or is cancelled. With this flag, notifyKeyboardShown can skip the search in the common case where no dismissal is waiting. release can use the same cancellation, which also leaves the flag consistent once baseView is set to null.

The flag alone is not enough for the pending case. While a show is pending and the keyboard has not been seen, every pass restarts the 300 ms delay, and that restart is deliberate: a keyboard that is still appearing gets its full grace period after the latest layout. If I simply skipped posting when a runnable is already waiting, the dismissal would run 300 ms after the first pass instead of the last, and a slow keyboard could be reported as dismissed too early.

I therefore store a deadline next to the flag. Each pass without a keyboard sets dismissDeadline to the current uptime plus the delay, and posts only if nothing is waiting. When the runnable fires, it compares the deadline with the clock. If time remains, it posts itself for the remainder and returns before calling onDismissed. Otherwise it dismisses as it does today. Extending the delay then costs a clock read and a field write, with no queue operation.

Take a pending show with passes at uptime 1000, 1016, 1032 and 1100, none of which sees a keyboard. Today that makes four removeCallbacks calls and four postDelayed calls, and onDismissed is due at 1400. With the deadline, the first pass posts one runnable due at 1300 and the others only move the deadline, finally to 1400. The runnable fires at 1300, finds 100 ms left, posts itself again and dismisses at 1400. That is two posts, no removals and the same due time.

Now take a keyboard that is already up with a height of 980 during a burst of twenty passes. Today those passes allocate twenty Rect objects and search the queue twenty times for a runnable that is not there. With the change, they allocate no Rect in this method and make no removeCallbacks call, because dismissPosted is false throughout. onShown stays silent in both cases, since keyboardShown is true and showPending is false.

The branch for a keyboard that was shown and has gone uses a delay of zero. postDelayed with zero is equivalent to post, so both branches can share one helper. If a second pass arrives before the runnable has executed, the runnable keeps its place in the queue instead of moving to the back. The dismissal may therefore run slightly ahead of messages queued between the two passes, but it still runs asynchronously, and still once. The moved deadline cannot hold it up, because the deadline equals the time of a pass that has already happened.

I also check how the two delays could mix. A runnable posted with 300 ms must not postpone an immediate dismissal later on. For keyboardShown to become true, notifyKeyboardShown has to run, and it cancels any waiting runnable right after setting the flags. If a dismissal is posted at 1000 and the keyboard is seen at 1200, the runnable is removed and dismissPosted is reset. The next pass without a keyboard then posts a fresh runnable with no delay.

The order inside onDismissedRunnable matters. I reset dismissPosted first, because the message has left the queue by the time the runnable executes. If the listener triggers another layout pass from onDismissed, keyboardShown or showPending is still set, and today that pass would post a further dismissal. Resetting the flag before the callback keeps that behaviour. Resetting it afterwards would suppress that post or lose track of it.

The flag also has to reflect reality when posting fails. postDelayed returns a Boolean, so I assign its result, and a null baseView counts as not posted. That way a failed post does not block later attempts. For the clock I use SystemClock.uptimeMillis, because delayed messages on Android are timed against it. Wall-clock time can jump and would make the remainder wrong.

I considered leaving checkKeyboardHeight early when the frame equals the previous one. It would break the pending case, where an unchanged frame must still extend the delay, and it would save little once the queue work is gone. Throttling the passes would also be simple, but it could delay onShown, which callers would notice. The callers I know of, a clip-editing dialog and an event-details fragment, construct the watcher, track views and release it, and none of that has to change.

A test should pin down the timing with a controlled main looper. Several passes without a keyboard during a pending show should produce one onDismissed, 300 ms after the last pass and not after the first. A keyboard seen within that window should produce onShown and no dismissal. A shown keyboard that disappears should lead to a single dismissal without waiting 300 ms, even when two passes report it. Finally, release with a dismissal waiting should leave nothing that still calls the listener.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
@@ -53,6 +54,20 @@
     private var keyboardShown = false
     private var showPending = false
     private var layoutListenerAttached = false
+
+    /**
+     * Reused by checkKeyboardHeight on every layout pass. Layout callbacks arrive on the UI thread
+     * and the value is only read within one call, so a single instance is enough.
+     */
+    private val visibleFrame = Rect()
+
+    /**
+     * dismissPosted is true while dismissRunnable waits in the message queue. dismissDeadline is
+     * the uptime in milliseconds before which that runnable must not dismiss. Moving the deadline
+     * lets a layout pass extend the delay without touching the queue.
+     */
+    private var dismissPosted = false
+    private var dismissDeadline = 0L
     private val keyboardThreshold: Int
     private val statusBarHeight: Int by lazy {
         val resourceId = appContext.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -102,8 +117,10 @@
     }
 
     private fun checkKeyboardHeight() {
-        val r = Rect()
         val v = baseView ?: return
+        // Cleared first, so that the query starts from an empty rectangle on every pass.
+        val r = visibleFrame
+        r.setEmpty()
         v.getWindowVisibleDisplayFrame(r)
         // For example, a root height of 2400 and a visible frame from 80 to 1500 give 2400 - 1420
         // = 980. This exceeds a threshold of 216, so the keyboard counts as shown. Space the frame
@@ -134,6 +151,14 @@
      * dismissed.
      */
     private fun onDismissedRunnable() {
+        // The message has left the queue, so a layout pass caused by the listener may post again.
+        dismissPosted = false
+        val remaining = dismissDeadline - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Layout passes have moved the deadline since this runnable was posted.
+            postDismiss(remaining)
+            return
+        }
         listener?.onDismissed()
         keyboardShown = false
         showPending = false
@@ -157,20 +182,40 @@
 
     /**
      * While a show is pending but not yet seen, the dismissal waits 300 ms, so a keyboard still
-     * appearing can cancel it through notifyKeyboardShown. Re-posting restarts that delay. Once
-     * the keyboard is shown, the dismissal is posted at once. With neither flag set, nothing is
-     * scheduled.
+     * appearing can cancel it through notifyKeyboardShown. Each further call restarts that delay.
+     * Once the keyboard is shown, the dismissal is posted without a delay. With neither flag set,
+     * nothing is scheduled.
      */
     private fun scheduleDismiss() {
         when {
-            !keyboardShown && showPending -> {
-                baseView?.removeCallbacks(dismissRunnable)
-                baseView?.postDelayed(dismissRunnable, 300)
-            }
-            keyboardShown -> {
-                baseView?.removeCallbacks(dismissRunnable)
-                baseView?.post(dismissRunnable)
-            }
+            !keyboardShown && showPending -> requestDismiss(300)
+            keyboardShown -> requestDismiss(0)
+        }
+    }
+
+    /**
+     * Runs on every layout pass without a keyboard. A runnable that is already waiting stays in
+     * the queue and picks up the new deadline when it fires.
+     */
+    private fun requestDismiss(delayMillis: Long) {
+        dismissDeadline = SystemClock.uptimeMillis() + delayMillis
+        if (!dismissPosted) {
+            postDismiss(delayMillis)
+        }
+    }
+
+    private fun postDismiss(delayMillis: Long) {
+        // A failed post leaves the flag false, so the next layout pass tries again.
+        dismissPosted = baseView?.postDelayed(dismissRunnable, delayMillis) ?: false
+    }
+
+    /**
+     * Searches the message queue only if a dismissal is waiting there.
+     */
+    private fun cancelDismiss() {
+        if (dismissPosted) {
+            baseView?.removeCallbacks(dismissRunnable)
+            dismissPosted = false
         }
     }
 
@@ -182,7 +227,7 @@
         }
         keyboardShown = true
         showPending = false
-        baseView?.removeCallbacks(dismissRunnable)
+        cancelDismiss()
     }
 
     private fun onInputActivated() {
@@ -216,7 +261,7 @@
         // listener attached.
         detachLayoutListenerIfIdle()
         baseView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-        baseView?.removeCallbacks(dismissRunnable)
+        cancelDismiss()
         baseView?.removeCallbacks(detachRunnable)
         baseView = null
 
